When the onboarding location flow stops, nothing records why. A foreground request that ends without fine location, an activity result other than RESULT_OK, and a denied background request all pass without a trace. After a background denial it is also impossible to tell whether the settings dialog was offered, was not needed because the system can still prompt, or was held back because fragment state was already saved. Please make each of these outcomes explain itself in the device log, with enough detail to diagnose a stuck onboarding. The flow itself must behave exactly as it does now.

The callback makes several decisions that end the location flow for the moment, and none of them leaves any evidence. In the foreground branch the result is cast to `map`, but `map` is never read. The decision rests on `hasFineLocationPermission`, and the `else` side only calls `permissionListener?.onSettingsResult()`. If the listener is null, that safe call does nothing, so the user sees a flow that simply stops. The answers that would explain the stop are already in `map` and are thrown away.

The activity result branch has a similar gap. It acts only when `resultCode` equals `Activity.RESULT_OK`, and there is no `else`. The comment says that the flow pauses until the user acts again, which is intended, but a deliberate pause and a lost result look the same from outside. Logging the received code separates them, because a log entry proves that the callback ran and shows which code it got.

The background denial is the hardest to diagnose, because a single `if` joins two unrelated reasons for not showing the dialog. Either `shouldShowRequestPermissionRationale` returns true, so the system can still prompt, or `isStateSaved` is true and showing the dialog would throw. One log line after the combined condition could not say which reason applied without evaluating both parts again. I therefore split the condition into a three-way chain with one message per outcome. The saved-state case gets a warning, since there the user needed the dialog and did not get it; the other two are informational.

The split has to keep the evaluation order. Today the rationale check runs first, and `parentFragmentManager` is read only when that check returns false. Reading both values into variables up front would touch the fragment manager in a case where it is not touched now, and that access can throw on a detached fragment. With the chain, the rationale is evaluated once, the fragment manager is consulted only when the rationale is false, and the dialog code is reached under exactly the same two conditions as before.

Take a foreground result where `ACCESS_FINE_LOCATION` is false and `ACCESS_COARSE_LOCATION` is true, with a listener set and the helper reporting no fine location. At present the listener is called and nothing else happens. Afterwards the listener is still called, preceded by a message containing `ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted` and `listener set: true`. For an activity result with code 0, which is `RESULT_CANCELED`, the present code does nothing, while the new code logs `resultCode=0` and still does nothing more.

An empty map needs its own wording. Android delivers an empty result when a permission request is interrupted, and printing an empty list would look like a logging mistake. The small helper that formats the answers says that the request was interrupted instead. It accepts `Map<*, *>`, because that is what the cast yields, and compares each value with `true`, so no further cast can fail. The messages hold only permission names, a result code and flags, never a position. In the foreground branch I log before calling the listener, so the explanation survives even if the listener throws.

I limit the logging to outcomes where the flow stops or turns to the settings dialog. An existing test calls this class with mode 2 and `true`, and I add no `Log` call for a granted background result, so that test does not come to depend on whether `android.util.Log` works in its environment. Tests that cover denials will reach `Log`, so it still has to be checked that their setup provides a working or stubbed one. The tag is `PermissionResult` rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23.

Tests should pin down the background denial above all. With the rationale true, no dialog appears and `parentFragmentManager` is not read; with the rationale false and state saved, no dialog appears and a warning is logged; with both false, the dialog is shown. For the foreground branch, one case with mixed answers and one with an empty map are enough to fix the message. A cancelled activity result should log its code and leave both the listener and `requestLocationPermission` untouched.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.cylara.news.old.weather.LocationSettingsDialogFragment
@@ -29,6 +30,12 @@
                 if (fragment.locationHelper.hasFineLocationPermission(fragment.requireContext())) {
                     fragment.requestLocationPermission(fragment.permissionListener)
                 } else {
+                    // Without a listener nothing else happens here, so log whether one is set.
+                    Log.i(
+                        TAG,
+                        "Foreground request ended without fine location (${describeAnswers(map)}), " +
+                            "listener set: ${fragment.permissionListener != null}",
+                    )
                     fragment.permissionListener?.onSettingsResult()
                 }
             }
@@ -36,11 +43,13 @@
             // Result of an activity started for a result
             1 -> {
                 val result = ignored as ActivityResult
-                // Cancelled or any other result codes are ignored, so the flow pauses until the
-                // user acts again.
+                // Cancelled or any other result codes are only logged, so the flow pauses until
+                // the user acts again.
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.permissionListener?.onSettingsResult()
                     fragment.requestLocationPermission(fragment.permissionListener)
+                } else {
+                    Log.i(TAG, "Activity result ignored, resultCode=${result.resultCode}")
                 }
             }
 
@@ -55,10 +64,12 @@
                     // After a denial, false here usually means the system will not show the prompt
                     // again, so only the settings route is left; no dialog is shown once state is
                     // saved, since that would throw.
-                    if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && !fragment
-                                .parentFragmentManager
-                                .isStateSaved
-                    ) {
+                    if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                        Log.i(TAG, "Background location denied, no dialog: the system can still prompt")
+                    } else if (fragment.parentFragmentManager.isStateSaved) {
+                        Log.w(TAG, "Background location denied, settings dialog skipped: state already saved")
+                    } else {
+                        Log.i(TAG, "Background location denied, showing settings dialog")
                         val dialog = LocationSettingsDialogFragment()
                         val args = Bundle().apply {
                             putBoolean("is_background", true)
@@ -70,4 +81,22 @@
             }
         }
     }
+
+    /** Formats the answers of a permission request for the log, using short permission names. */
+    private fun describeAnswers(answers: Map<*, *>): String {
+        // The system delivers an empty map when the request was interrupted.
+        if (answers.isEmpty()) {
+            return "request interrupted, no answers"
+        }
+        return answers.entries.joinToString { (permission, granted) ->
+            val name = permission.toString().substringAfterLast('.')
+            val answer = if (granted == true) "granted" else "denied"
+            "$name=$answer"
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older versions.
+        const val TAG = "PermissionResult"
+    }
 }
